The tap list can only click views and press Back, so a screen that wants something typed into a text field can't be driven, and the run stops there. I'd like to name a field together with the text it should get, so that input screens can be filled in and the run can go on.

Right now each entry in the taps property is treated as a view id. "back" calls onBackPressed. An id that isn't found prints "Hier gibt es keine Ansicht …". Anything else goes to Host.tap. No entry can change a field's content, so a screen with an EditText always shows it empty, and a later tap on a confirm button acts on nothing. The property is already the user's only way in, so the natural extension is a richer entry syntax rather than a second system property. A second property would have to line up with the tap order, and that is exactly what a single ordered list gives for free.

I take the form id=text. After the "> " line echoes the entry as written, I split it at the first '='. The part before becomes the name used for the lookup, and everything after it, including further '=' signs, is the text. With no '=', text stays null and the existing branches run unchanged. If the view exists and text is non-null, I call setText on it as a TextView instead of tapping. If the view exists but isn't a TextView, I print that nothing can be entered there and skip to the next entry, the same way the missing-view branch does, rather than letting a ClassCastException end the run. "back=x" still presses Back, because the back check comes first and looks only at the name.

Edge cases follow from the split. "name=" gives an empty text, which clears the field. A comma can't appear in the text, because the property is split on commas before any of this runs; the doc should say so. After setText, getNextStartedActivity normally returns null and nothing finishes, so showNews simply redraws the same screen with the new content.

Take the entry "name=Anna" on a screen with an empty EditText whose id is name. Today the lookup for "name=Anna" fails and the run prints "Hier gibt es keine Ansicht name=Anna.". With the new handling it prints "> name=Anna", and the walk then shows "EditText: Anna". A plain "ok" entry behaves exactly as before.

@@ -28,8 +28,10 @@
 
 /**
  * Starts the app as Android does, under Robolectric, and prints what each screen shows.
- * The user's part: -Dtaps=id,id,... taps those views in turn ("back" presses Back); the storage
- * permission is granted when the app asks for it. Not a test: surefire runs it only when named.
+ * The user's part: -Dtaps=id,id,... taps those views in turn ("back" presses Back); an entry
+ * id=text puts the text after the first '=' into that text field instead of tapping it (the text
+ * cannot hold a comma). The storage permission is granted when the app asks for it. Not a test:
+ * surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,11 +55,22 @@
             }
             Activity screen = screens.peek();
             System.out.println("> " + name);
+            // Only the first '=' separates, so the text may itself contain '='.
+            String text = null;
+            if (name.indexOf('=') >= 0) {
+                text = name.substring(name.indexOf('=') + 1);
+                name = name.substring(0, name.indexOf('='));
+            }
             if (name.equals("back")) {
                 screen.onBackPressed();
             } else if (screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName())) == null) {
                 System.out.println("Hier gibt es keine Ansicht " + name + ".");
                 continue;
+            } else if (text != null && !(screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName())) instanceof TextView)) {
+                System.out.println("In " + name + " lässt sich nichts eintragen.");
+                continue;
+            } else if (text != null) {
+                ((TextView) screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()))).setText(text);
             } else {
                 Host.tap(screen, screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
             }
